The password-change dialog gives no sign while typing that the confirmation differs from the new password. Show this on the confirmation field itself, with a short message, as soon as the two differ, but leave an untouched confirmation alone. Users can then correct typos before submitting.

The confirmation field only shows confirmPwd.value and writes typed text back into it. Nothing there compares it with newPwd, although the class holds both states. If someone types "abc123" as the new password and "abc124" as the confirmation, the field looks exactly as it would for a correct entry. ChangePasswordAction probably does its own comparison on submit, which still has to be checked, but even so the feedback would come only after pressing the button.

I want the hint to follow from the two states already held, so I am adding a computed property, confirmDiffers, rather than another MutableState. A separate flag would have to be updated from both the new-password and the confirmation handlers and could go stale. ProfileDetailScreen also builds this class with six positional arguments, so keeping the constructor as it is means that call still compiles. The property reads both values during composition, so a change to either text re-evaluates the hint, including when the user goes back and corrects the new password. The field then uses its own isError and supportingText parameters, which keeps the message attached to the input it concerns.

An empty confirmation must stay neutral, otherwise the error would appear before the user reaches the field. With "abc123" and "" the property is false; with "abc123" and "abc124" it is true and the message appears; with "abc123" twice it is false again. A partly typed "abc" also counts as different, so the message stays until the last character matches. I accept that, since waiting for focus loss would need extra state. The comparison is exact, so case and trailing spaces count.

When there is no mismatch, supportingText is null, so no message is drawn; the dialog content may grow slightly when one appears. I leave submission alone: this is only a hint and blocks nothing. A Compose test should pin the empty, differing and equal cases, plus the message disappearing when the new password is changed to match an existing confirmation.

@@ -37,6 +37,13 @@
     private val auth: State<AuthInfo?>,
     private val oldPwd: MutableState<String>,
 ) {
+    /**
+     * True once something is typed as confirmation that is not exactly the new password. An empty
+     * confirmation does not count, so the field is not marked before the user gets to it.
+     */
+    private val confirmDiffers: Boolean
+        get() = confirmPwd.value.isNotEmpty() && confirmPwd.value != newPwd.value
+
     /**
      * Called as an operator from a list item block; when the flag is false it composes nothing.
      */
@@ -89,6 +96,14 @@
                             onValueChange = { confirmPwd.value = it },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("确认密码") },
+                            // Only a hint: both texts are read here during composition, so
+                            // editing either one updates it. Submitting is not blocked.
+                            isError = confirmDiffers,
+                            supportingText = if (confirmDiffers) {
+                                { Text("两次输入的新密码不一致") }
+                            } else {
+                                null
+                            },
                         )
                     }
                 },
